The rule that decides which regulation period applies to a wall classification is written out four times, once each for U max, Ug max, mean Uw and R min. Only the column read at the end differs. Anyone who adjusts the rule has to repeat the adjustment exactly in every copy, and a missed one would give a wall limits taken from different periods without any error. We want the rule stated and documented in one place, so the four limits cannot drift apart. Existing callers must keep compiling and get exactly the values, nulls and exceptions they get today.

Each of the four getters starts with a null valueToReturn and a periodSave taken from getFirstPeriod(), then walks every record. A record counts when its classification is the same instance as the argument, when periodEnergy compares greater than or equal to the record's date, and when that date compares greater than or equal to periodSave. A match moves periodSave up to the record's date and stores one cell as the result. The only thing that separates getReferenceUMax, getReferenceUgMax, getReferenceUwMoyen and getReferenceRMin is which cell that is.

So the file holds one rule about regulation periods in four copies. The copies agree today, so no value is wrong at present. The weakness is that nothing makes them agree. If someone changes one >= to > in the U max scan and forgets the R min scan, the class still compiles and still returns plausible numbers, but for some tables the two limits come from different rows.

That matters because of how the class is used. ParoiClassification asks for all four values in a row, passing itself and the same request date each time, and keeps them side by side as the limits for that wall. It relies on the four answers following the same period rule, and nothing checks that they do. A mismatch would most likely surface only as an odd result in a project, far from its cause.

The documentation has the same problem in a milder form. The full description of the scan sits above getReferenceUMax only, and it speaks of periodSave, a local variable of that method. A reader who lands on getReferenceUwMoyen finds no explanation at the method and has to go back to the file header to learn that the description applies there too.

I put the scan in one private method, getReferenceValue, which takes the classification, the period and the index of the column to read. The COLUMN_ constants already identify the cells, so an int parameter fits the way the table is addressed and needs no new type. Each public getter becomes a single return that names its column. The four signatures stay as they are, so the calls in ParoiClassification compile unchanged, and the subclasses that extend this class are not asked to provide anything new.

I considered having a method choose the row and letting each getter pick its cell from the result. It reads well, but it shifts behaviour slightly. Today the cast to Double happens on every matching record, including one that a later period then overrides. Choosing the row first would cast only the winning cell, so a malformed cell in an overridden row would stop throwing ClassCastException. Each getter would also need its own null check for the case where no row matches. Reading the cell inside the loop avoids both.

I also considered making the column-based lookup public or protected. Nothing needs that, and it would invite calls with COLUMN_DATE or COLUMN_CLASSIFICATION, whose cells are not Double values and would fail on the cast. Kept private, the only indexes that reach it are the four value columns named by the getters.

Take a table with two rows for one classification: period 01 with U max 0.5 and period 03 with U max 0.24, in a region whose first period is 01. For a request at 02, the present getReferenceUMax accepts the first row, because 02 is not before 01 and 01 is not before the floor of 01, and stores 0.5. It rejects the second row because 02 is before 03, and returns 0.5. The new getter passes COLUMN_U_MAX to the shared scan, which makes the same comparisons in the same order and also returns 0.5.

For a request at 03 both rows pass, the floor rises from 01 to 03, and the result is 0.24 before and after. If the rows are listed the other way round, 03 is taken first and 01 is then refused because it lies below the new floor, so the answer is still 0.24. Order only matters between two rows with the same period, where the later one wins because of the >=. The present comment says flatly that the result does not depend on row order and then gives that very exception, so I word it as one statement when the description moves.

The remaining edge cases carry over because the loop body keeps its shape. With no matching row the result stays null. If the winning row has an empty cell in the requested column, null replaces whatever an earlier row supplied; there is no fallback to an older period, and the moved description now says so, since it is easy to assume otherwise. The first period is still fetched once per lookup, before the loop, so an unknown region still raises IllegalArgumentException even if the table would have matched nothing.

Two comments need attention beyond the code. The header's closing sentence about the four getters should say that they share the scan, so that the next maintainer looks for the rule in the right spot. The block above getReferenceUMax becomes a short statement of what that getter returns, with a pointer to the method that now holds the rule. I place the shared scan after getFirstPeriod at the end of the class, so both private pieces of the lookup sit together below the public ones.

A test should use a small subclass with its own records and four distinct numbers per row, so that a getter wired to the wrong column fails at once; that is a mistake this arrangement still leaves possible. It should pin the 02 and 03 requests above for all four getters, the reversed row order, two rows with an equal period, a classification that is absent, and an empty cell in the latest row. It probably needs a project with a region set up first, because the starting floor depends on the region.

@@ -2,8 +2,8 @@
  * Looks up limit values for a wall classification (U max, Ug max, mean Uw, R min) in a table of
  * rows keyed by classification and regulation period, which subclasses fill. Each getter scans all
  * rows and keeps the value from the latest period that is not after the requested one. The scan's
- * lower bound is the first period of the project's region. The four getters differ only in the
- * column they read.
+ * lower bound is the first period of the project's region. The four getters share that scan, see
+ * getReferenceValue, and only name the column they read.
  */
 package com.quasara.peb.model.ref;
 
@@ -28,67 +28,23 @@
 
 	
 	/**
-	 * A row is taken when its classification is the same instance and its period lies between
-	 * periodSave and periodEnergy, both inclusive; that period then becomes the new floor. The
-	 * result does not depend on row order. For example, with rows for periods 01 and 03, a request
-	 * for 02 returns the 01 value, and a request for 03 returns the 03 value. Between two rows
-	 * with the same period, the later one wins because of >=. Rows whose period orders before the
-	 * region's first period never match, and if no row matches the result is null.
+	 * Returns the U max that applies to the classification at the given period, or null if there
+	 * is none. All four getters choose the row as described at getReferenceValue.
 	 */
 	public Double getReferenceUMax(ParoiClassification classification, ElementAttributes periodEnergy) {
-		Double valueToReturn = null;
-		ElementAttributes periodSave = getFirstPeriod();
-		for(Object[] record : records){
-			if(record[COLUMN_CLASSIFICATION] == classification
-					&& periodEnergy.compareTo((ElementAttributes)record[COLUMN_DATE])>=0
-					&& ((ElementAttributes)record[COLUMN_DATE]).compareTo(periodSave)>=0){
-				periodSave = (ElementAttributes)record[COLUMN_DATE];
-				valueToReturn = (Double)record[COLUMN_U_MAX];
-			}
-		}
-		return valueToReturn;
+		return getReferenceValue(classification, periodEnergy, COLUMN_U_MAX);
 	}
 	
 	public Double getReferenceUgMax(ParoiClassification classification, ElementAttributes periodEnergy) {
-		Double valueToReturn = null;
-		ElementAttributes periodSave = getFirstPeriod();
-		for(Object[] record : records){
-			if(record[COLUMN_CLASSIFICATION] == classification
-					&& periodEnergy.compareTo((ElementAttributes)record[COLUMN_DATE])>=0
-					&& ((ElementAttributes)record[COLUMN_DATE]).compareTo(periodSave)>=0){
-				periodSave = (ElementAttributes)record[COLUMN_DATE];
-				valueToReturn = (Double)record[COLUMN_UG_MAX];
-			}
-		}
-		return valueToReturn;
+		return getReferenceValue(classification, periodEnergy, COLUMN_UG_MAX);
 	}
 	
 	public Double getReferenceUwMoyen(ParoiClassification classification, ElementAttributes periodEnergy) {
-		Double valueToReturn = null;
-		ElementAttributes periodSave = getFirstPeriod();
-		for(Object[] record : records){
-			if(record[COLUMN_CLASSIFICATION] == classification
-					&& periodEnergy.compareTo((ElementAttributes)record[COLUMN_DATE])>=0
-					&& ((ElementAttributes)record[COLUMN_DATE]).compareTo(periodSave)>=0){
-				periodSave = (ElementAttributes)record[COLUMN_DATE];
-				valueToReturn = (Double)record[COLUMN_UW_MOYEN];
-			}
-		}
-		return valueToReturn;
+		return getReferenceValue(classification, periodEnergy, COLUMN_UW_MOYEN);
 	}
 	
 	public Double getReferenceRMin(ParoiClassification classification, ElementAttributes periodEnergy) {
-		Double valueToReturn = null;
-		ElementAttributes periodSave = getFirstPeriod();
-		for(Object[] record : records){
-			if(record[COLUMN_CLASSIFICATION] == classification
-					&& periodEnergy.compareTo((ElementAttributes)record[COLUMN_DATE])>=0
-					&& ((ElementAttributes)record[COLUMN_DATE]).compareTo(periodSave)>=0){
-				periodSave = (ElementAttributes)record[COLUMN_DATE];
-				valueToReturn = (Double)record[COLUMN_R_MIN];
-			}
-		}
-		return valueToReturn;
+		return getReferenceValue(classification, periodEnergy, COLUMN_R_MIN);
 	}
 	
 	/**
@@ -108,4 +64,27 @@
 		}
 	}
 
+	/**
+	 * A row is taken when its classification is the same instance and its period lies between
+	 * periodSave and periodEnergy, both inclusive; that period then becomes the new floor. For
+	 * example, with rows for periods 01 and 03, a request for 02 returns the 01 value, and a
+	 * request for 03 returns the 03 value. Row order only matters between two rows with the same
+	 * period, where the later one wins because of >=. Rows whose period orders before the region's
+	 * first period never match. The result is null if no row matches, and also if the row taken
+	 * last holds null in the column; there is no fallback to an older period.
+	 */
+	private Double getReferenceValue(ParoiClassification classification, ElementAttributes periodEnergy, int column) {
+		Double valueToReturn = null;
+		ElementAttributes periodSave = getFirstPeriod();
+		for(Object[] record : records){
+			if(record[COLUMN_CLASSIFICATION] == classification
+					&& periodEnergy.compareTo((ElementAttributes)record[COLUMN_DATE])>=0
+					&& ((ElementAttributes)record[COLUMN_DATE]).compareTo(periodSave)>=0){
+				periodSave = (ElementAttributes)record[COLUMN_DATE];
+				valueToReturn = (Double)record[column];
+			}
+		}
+		return valueToReturn;
+	}
+
 }
